The pointer handler's modes all share one rule: if the gesture job suspends, return the suspension marker unchanged, otherwise return Unit. Today each of the nine branches copies that rule by hand, and the copies do not match. Some test for equality and others for inequality, some use a named local per branch, and two reuse a shared variable. Adding or changing a mode means copying the pattern again and risking a wrong comparison. The rule should live in one place, so every mode, present and future, is guaranteed to follow it. What each mode returns must not change.

The handler's `invoke` switches on `mode`. Each case casts `target` to the type that mode expects and starts one suspending job through `DpisUtils.runAndAwait`, `ViewUtils.runWithContext`, `GestureDetection.detectTaps` or `((PointerNode) scope).awaitScope`. Every case then does the same thing with the job's result. If it is identical to `SuspendMarker.COROUTINE_SUSPENDED`, it goes back to the caller untouched. Otherwise `Unit.INSTANCE` is returned. Two locals hold those values at the top of the method: `suspended` and `unit`.

The header comment states this as a convention every branch follows. The code keeps it only by repeating four or five lines nine times, and the repetitions drift apart. Cases 0, 1, 2, 3 and 5 use a per-branch local and the form `if (x == suspended) return x; return unit;`. Cases 4, 6, 7 and the default flip it to `if (x != suspended) return unit; return x;`. Cases 4 and 7 also assign to a method-wide `Object obj` declared first in `invoke` and shared only by those two branches.

All of these versions happen to be correct today. But nothing ties them together. A new mode, or an edit to an existing one, has to copy the pattern again. Swapping `==` for `!=`, or returning `unit` where the marker belongs, would compile cleanly. Such a slip would break resumption for that mode: the caller would treat a suspended job as finished. That is the real weakness here. The one rule that makes this class a correct coroutine body is spread across every branch instead of being stated once.

I plan to move the rule into a single private static method, `completeOrSuspend(Object result)`. It compares `result` by reference with `SuspendMarker.COROUTINE_SUSPENDED`, returns it unchanged on a match, and returns `Unit.INSTANCE` otherwise. Each case then becomes one `return completeOrSuspend(...)` wrapped around the call it already makes. This removes the `suspended` and `unit` locals, the shared `obj`, and the per-branch result names.

I prefer this to the other shape the code suggests, which is to let each case store its result in a shared variable and convert once after the switch. That shape keeps `obj` alive across cases and forces a `break` in every branch. A forgotten `break` would fall through and start a second gesture job, which is worse than the inconsistency I want to remove. With direct returns, each case still ends the method as it does now. The compiler also guarantees every path returns, because the default case returns too.

The comparison stays a reference comparison, `==` on the marker object, just as in all nine current branches. So no result that was treated as suspended before is treated differently now. The returned marker is the same object the job produced, which is the marker itself. The non-suspended value is still `Unit.INSTANCE`.

Order of evaluation inside each case is preserved. The cast of `obj2` still happens while the job's arguments are built, before the job runs. A mismatched target therefore still throws `ClassCastException` at the same point, and the field comment about that stays true. Case 4 still casts `scope` to `PointerNode` before calling `awaitScope`, so its comment stays accurate.

In case 7, the owner's `target` and `gestureHandler` are still read first. Then comes `node.getClass()`, then the coordinator node's config is captured into a fresh `ConfigRef`, and only after that does `runAndAwait` start. I only wrap that final call. The comment about reading the owner's parts once, before the job starts, remains correct.

Two examples. Suppose mode 3 is invoked and `GestureDetection.detectTaps` returns `COROUTINE_SUSPENDED`. Today `tapResult == suspended` holds and `tapResult`, the marker, is returned. With the helper, `completeOrSuspend` sees the marker and returns it, so the result is the same marker. Now suppose mode 4's `awaitScope` completes at once with some ordinary value. Today `obj != suspended` holds and `unit` is returned. With the helper, the value is not the marker, so `Unit.INSTANCE` is returned. Same result again. Mode 1, which the settings section constructs with its theme as the target, goes through `runAndAwait` with a `FlowLauncher` exactly as before. Its result passes through the same rule.

Besides the switch itself, the header comment needs a touch. It currently says every branch follows the convention. After the change the convention is applied by one shared step, and the comment should say so, or it would describe a duplication that no longer exists. The helper gets its own short doc comment that restates the rule, so the reason for the reference comparison is recorded where it is done. The `Unit` import is still needed by the helper. `SuspendMarker` is still referenced there as well.

Nothing public changes. `mode`, `target`, the constructor and the `invoke` signature all stay as they are. The new method is private and static, so no caller or subclass can depend on it, and the class is final anyway. Callers that construct the handler with a mode and a target get the same jobs started and the same return values.

A test should pin down the convention per mode rather than per implementation. For each mode from 0 to 7, plus one out-of-range value for the default, it should drive a job that suspends and assert the returned object is the identical marker. It should then drive one that completes and assert the result is `Unit.INSTANCE`, not the job's own value. A further case should confirm that a target of the wrong type still raises `ClassCastException`, so the refactor has not moved the cast after the job starts.

@@ -2,9 +2,9 @@
  * Dispatches a pointer-input handler by mode. Each mode casts the stored target to the type it
  * expects and starts one suspending gesture job on the pointer scope, through
  * DpisUtils.runAndAwait, ViewUtils.runWithContext, GestureDetection.detectTaps or
- * PointerNode.awaitScope. Every branch follows the coroutine convention: if the job suspends, the
- * COROUTINE_SUSPENDED marker is returned unchanged so the caller resumes later through the
- * continuation; any other result is replaced by Unit.
+ * PointerNode.awaitScope. Every branch hands the job's result to one shared step that applies the
+ * coroutine convention: if the job suspends, the COROUTINE_SUSPENDED marker is returned unchanged
+ * so the caller resumes later through the continuation; any other result is replaced by Unit.
  */
 package unnamed;
 
@@ -26,58 +26,34 @@
 
     @Override
     public final Object invoke(PointerScope scope, SuspendContinuation continuation) {
-        Object obj;
         int i = this.mode;
         Object obj2 = this.target;
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                Object pressResult = DpisUtils.runAndAwait(scope, new FlowLauncher((PressTarget) obj2, null, 0), continuation);
-                if (pressResult == suspended) {
-                    return pressResult;
-                }
-                return unit;
+                return completeOrSuspend(
+                        DpisUtils.runAndAwait(scope, new FlowLauncher((PressTarget) obj2, null, 0), continuation));
             case 1:
-                Object touchResult = DpisUtils.runAndAwait(scope, new FlowLauncher((TouchTarget) obj2, null, 2), continuation);
-                if (touchResult == suspended) {
-                    return touchResult;
-                }
-                return unit;
+                return completeOrSuspend(
+                        DpisUtils.runAndAwait(scope, new FlowLauncher((TouchTarget) obj2, null, 2), continuation));
             case 2:
-                Object scrollResult = ViewUtils.runWithContext(new SuspendBlock(scope, (ScrollController) obj2, null, 24), continuation);
-                if (scrollResult == suspended) {
-                    return scrollResult;
-                }
-                return unit;
+                return completeOrSuspend(
+                        ViewUtils.runWithContext(new SuspendBlock(scope, (ScrollController) obj2, null, 24), continuation));
             case 3:
-                Object tapResult = GestureDetection.detectTaps(scope, null, new GestureCallback(6, (ValueProvider3) obj2), continuation, 7);
-                if (tapResult == suspended) {
-                    return tapResult;
-                }
-                return unit;
+                return completeOrSuspend(
+                        GestureDetection.detectTaps(scope, null, new GestureCallback(6, (ValueProvider3) obj2), continuation, 7));
             case 4:
                 // Mode 4 needs scope to be a PointerNode, because awaitScope is called on it
                 // directly.
-                obj = ((PointerNode) scope).awaitScope(new FlowLauncher((PressHandler) obj2, null, 4), continuation);
-                if (obj != suspended) {
-                    return unit;
-                }
-                return obj;
+                return completeOrSuspend(
+                        ((PointerNode) scope).awaitScope(new FlowLauncher((PressHandler) obj2, null, 4), continuation));
             case 5:
-                Object swipeResult = DpisUtils.runAndAwait(scope, new GestureTask((SwipeTarget) obj2, null, 3), continuation);
-                if (swipeResult == suspended) {
-                    return swipeResult;
-                }
-                return unit;
+                return completeOrSuspend(
+                        DpisUtils.runAndAwait(scope, new GestureTask((SwipeTarget) obj2, null, 3), continuation));
             case 6:
                 // Mode 6 builds an ActionDispatcher from the target plus the tryShowContextMenu
                 // name and signature, and hands it to FlowLauncher.
-                Object menuResult = DpisUtils.runAndAwait(scope, new FlowLauncher(new ActionDispatcher(1, (MutableStateNode) obj2, MutableStateNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1), null, 3), continuation);
-                if (menuResult != suspended) {
-                    return unit;
-                }
-                return menuResult;
+                return completeOrSuspend(
+                        DpisUtils.runAndAwait(scope, new FlowLauncher(new ActionDispatcher(1, (MutableStateNode) obj2, MutableStateNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1), null, 3), continuation));
             case 7:
                 // Mode 7 needs a CoroutineOwner target, and its selection target and gesture
                 // handler are read once, before the job starts.
@@ -92,18 +68,24 @@
                 // fresh ConfigRef, which goes to the gesture task along with the two owner parts.
                 ConfigRef configRef = new ConfigRef(0);
                 configRef.value = layoutConfig;
-                obj = DpisUtils.runAndAwait(scope, new GestureTask(configRef, selectionTarget, gestureHandler, null), continuation);
-                if (obj != suspended) {
-                    return unit;
-                }
-                return obj;
+                return completeOrSuspend(
+                        DpisUtils.runAndAwait(scope, new GestureTask(configRef, selectionTarget, gestureHandler, null), continuation));
             default:
                 // Any mode not listed above runs the text gesture loop through runWithContext.
-                Object loopResult = ViewUtils.runWithContext(new GestureLoop(scope, (TextGestureHandler) obj2, null), continuation);
-                if (loopResult != suspended) {
-                    return unit;
-                }
-                return loopResult;
+                return completeOrSuspend(
+                        ViewUtils.runWithContext(new GestureLoop(scope, (TextGestureHandler) obj2, null), continuation));
         }
     }
+
+    /**
+     * Applies the coroutine convention shared by every mode: the COROUTINE_SUSPENDED marker is
+     * passed back unchanged so the caller resumes later through the continuation, and any other
+     * result of the gesture job is replaced by Unit.
+     */
+    private static Object completeOrSuspend(Object result) {
+        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
